The role editor's code line, the task card's summary line and the location detail text are built inline in the middle of the Compose calls. The only way to check them is to run a full composition. The assignee fallback also repeats the "not taken yet" text in three nested branches. I want these three texts to come from plain functions that take the JSON and flags and return a string, with no Composer involved, so each wording rule can be unit-tested directly. What is shown on screen must stay exactly the same for every input.

Three texts in this class carry real wording rules, and all three are computed right next to composer calls. In kind 1, the code line picks "—" for a blank roleCode. It then appends one of three suffixes: the system-role notice when is_system is true, the code-fixed notice for any other non-null role, and the derived-from-name note when role is null. In the default kind, the summary line picks the assignee_name, or else the inspector's signer_name under signatures, or else "Chưa nhận việc". It then always adds the due part and appends the guest part only when guest_name is set. The location detail text distinguishes a missing location object by isDone. Otherwise it prints coordinates with five decimals plus an accuracy suffix, or the unknown-accuracy text.

Each of these rules reads only the JSON, roleCode and isDone. None of them needs a Composer, yet today they can only be exercised by driving invoke with a real composer and inspecting what was emitted. That is the awkwardness I want to remove. These are the parts of the class most likely to change wording or gain a case, and they are the parts hardest to test.

The assignee fallback makes the cost concrete. It is four levels of nested ifs, and StringFormatter.format("Chưa nhận việc") is written out three times, once for each missing link: no signatures, no inspector, no signer_name. A reader has to trace all the branches to see that the rule is simply "first non-null of assignee_name and signatures.inspector.signer_name". Written flat, with each optional lookup guarded by a null check on the previous one, the rule fits in four lines and the not-taken text appears once.

My plan is three package-private static methods in the class: codeLine(roleCode, role), summaryText(role) and locationText(location, isDone). Each returns the exact string the branch uses today, and the call sites shrink to a single assignment. Static and package-private means a test in app.booking2 can call them without building a RoleDetailContent or a composer, and no caller outside the package gains a new surface. The public constructor, the field-bound constructor, the fields and invoke's signature all stay as they are. The line in TicketDetailContent that builds a kind-0 instance compiles and behaves exactly as before.

I considered pulling out the SLA text as well, since it is also pure string work. I leave it in place for now. Its result is tied to the code passed to slaBadge in the same call, and the three target texts are where the branching actually lives. The closing-date and note texts are single format calls and gain nothing from a helper.

Keeping behaviour identical is the main constraint, so I preserve the order of the calls, not just their results. In codeLine, the "Mã vai trò: {0}" format is computed first and the suffix second, as now. The is_system test still uses optBoolean with false as the default, so a role without the key still gets the code-fixed notice rather than the system notice. In summaryText, the assignee part, the due part and the guest part are formatted in the same order they are today. The joinToString call keeps " · " as separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker, so nothing is ever cut.

In locationText, I keep the String.format("%.5f, %.5f", ...) call with Arrays.copyOf exactly as it is, so the default locale still decides the decimal separator. Missing lat or lng still prints NaN, because optDouble returns NaN for a missing key. accuracy_m is still truncated with an int cast before it reaches q.g1_2.a. The fallback to " (không rõ sai số)" still covers both a missing number and a null return from that call. I only untangle the assignment-inside-condition into a nullable local followed by a null check.

One edge case needs care: a null role in the default kind. Today, when assignee_name comes back null, jSONObject2.optJSONObject("signatures") is called on the role directly. summaryText calls role.optJSONObject in the same situation, so whatever happens today with a null role happens the same way afterwards. I am not adding a guard, because that would change behaviour that this task does not ask about. In kind 1, a null role is a normal case and codeLine tests role != null before optBoolean, just as the current ternary does.

The default branch currently names the result locationText, and I keep that local name, so the line reads String locationText = locationText(optObjectOrNull2, z2). Java keeps method and variable names apart, so this compiles. It also leaves the following HotelComponents.detailRow(format5, locationText, ...) call untouched. In kind 1, the local m stays, now assigned from codeLine(roleCode, role), so the u0.p5_2.b call that follows is unchanged. StringsKt, CollectionsKt and Arrays are still imported and are now used inside the helpers.

Comments need mending too. The long explanatory comments at the three call sites describe logic that moves, so I fold them into the helpers' Javadoc and leave a short pointer at the summary call site. I also extend the file's header comment to say that these three texts come from helpers that need no Composer. Otherwise a reader of the header would expect all text to be built inside invoke.

A concrete check for the code line: with roleCode "  " and a null role, today format2 is the "Mã vai trò: {0}" format with "—", since isBlank is true for whitespace. The suffix is the " (tự suy từ tên)" note, so the line is that formatted code followed by the derived note. codeLine returns the same concatenation, because the blank test and the null-role branch are the same expressions. With roleCode "abc" and a role whose is_system is true, both versions append the system-role notice after "abc".

For the summary, take a role without assignee_name, with signatures.inspector.signer_name set, a due_at value and no guest_name. Today the nested ifs reach the innermost branch and produce the "Người kiểm: {0}" part with the signer name. listOfNotNull drops the null guest entry, so the result is that part, " · ", and the "hạn {0}" part. In summaryText, assignee becomes the signer name through the flat lookups, and the same two parts are joined the same way. If signatures exists but has no inspector entry, both versions fall through to "Chưa nhận việc".

For location, an object with lat 10.5, lng 106.7 and accuracy_m 7.9 gives "10.50000, 106.70000" with a dot-separator locale. The suffix is whatever q.g1_2.a makes of 7, " (±" and " m)", the same before and after. Without accuracy_m, the suffix is the unknown-accuracy text. Without a location object, a closed item gets "Không ghi nhận được vị trí" and an open one gets the still-fetching text.

The tests to write once the helpers exist should call them directly. For codeLine, cover a blank code and a non-blank code crossed with a null role, a system role, a non-system role, and a role missing is_system. For summaryText, cover assignee present; assignee absent with each link of the signatures chain missing in turn; and guest present versus absent, checking the exact " · " joins. For locationText, cover null location with isDone true and false, missing accuracy_m, and missing lat giving NaN. The tests should pin a locale so that the five-decimal output is stable.

@@ -5,7 +5,8 @@
  * card and kind 1 fills it with the role-name field and the code line. The remaining kind builds a
  * row with status, SLA or closing time and an expand toggle, then a summary line, optional detail
  * rows and a note, all read from role. Every branch checks the Compose change flags before doing
- * any work.
+ * any work. The role-code line, the summary line and the location text come from static helpers
+ * that need no Composer, so their wording can be checked outside composition.
  */
 package app.booking2;
 
@@ -111,20 +112,7 @@
                             composer2.updateRememberedValue(rememberedValue);
                         }
                         TravelFormKt.labeledTextField(format, str, (Function1) rememberedValue, false, 0, false, composer2, 0, 56);
-                        String str2 = roleCode;
-                        // isBlank is true for empty and whitespace-only codes, so "" or "  "
-                        // passes "—" as the argument, while "abc" passes itself.
-                        String format2 = StringFormatter.format("Mã vai trò: {0}", StringsKt.isBlank(str2) ? "—" : str2);
-                        JSONObject jSONObject = role;
-                        // The suffix is chosen in order. A role whose is_system is true gets the
-                        // system-role notice (code fixed, cannot delete). Any other non-null role
-                        // gets the code-fixed notice. A null role gets the note that the code is
-                        // derived from the name. optBoolean returns false when is_system is
-                        // missing, so such roles fall to the second case.
-                        String m = format2.concat(jSONObject != null && jSONObject.optBoolean("is_system", false)
-                                ? StringFormatter.format(" · vai trò hệ thống — không đổi được mã, không xoá được")
-                                : jSONObject != null ? StringFormatter.format(" · không đổi được mã")
-                                : StringFormatter.format(" (tự suy từ tên)"));
+                        String m = codeLine(roleCode, role);
                         long sp = r6.o7_2.d(12);
                         long j = HotelComponents.textColor;
                         u0.p5_2.b(m, w.c_2.D(m1.o_2.a, 0.0F, 6, 0.0F, 0.0F, 13), j, sp, null, null, 0L, null, null, 0L,
@@ -254,44 +242,8 @@
                         // detail rows and note that follow are its siblings, not its children.
                         composer3.endNode();
                         w.c_2.h(w.u1_2.f(companion, spacing), composer3);
-                        // The first summary part names the assignee, otherwise the inspector
-                        // signature's signer_name. If the signatures object, its inspector entry
-                        // or signer_name is missing, the part reads that the task has not been
-                        // taken yet.
-                        String optStringOrNull2 = JsonUtils.optStringOrNull(jSONObject2, "assignee_name");
-                        String format3;
-                        if (optStringOrNull2 != null) {
-                            format3 = StringFormatter.format("Người kiểm: {0}", optStringOrNull2);
-                        } else {
-                            // Falls back to the inspector's signature when no assignee is set.
-                            JSONObject optJSONObject = jSONObject2.optJSONObject("signatures");
-                            if (optJSONObject != null) {
-                                JSONObject optObjectOrNull = JsonUtils.optObjectOrNull(optJSONObject, "inspector");
-                                if (optObjectOrNull != null) {
-                                    String optStringOrNull3 = JsonUtils.optStringOrNull(optObjectOrNull, "signer_name");
-                                    if (optStringOrNull3 != null) {
-                                        format3 = StringFormatter.format("Người kiểm: {0}", optStringOrNull3);
-                                    } else {
-                                        format3 = StringFormatter.format("Chưa nhận việc");
-                                    }
-                                } else {
-                                    format3 = StringFormatter.format("Chưa nhận việc");
-                                }
-                            } else {
-                                format3 = StringFormatter.format("Chưa nhận việc");
-                            }
-                        }
-                        // The due part is always included, even when due_at is missing; its text
-                        // then depends on what formatDate returns for null.
-                        String format4 = StringFormatter.format("hạn {0}",
-                                HotelComponents.formatDate(JsonUtils.optStringOrNull(jSONObject2, "due_at")));
-                        String optStringOrNull4 = JsonUtils.optStringOrNull(jSONObject2, "guest_name");
-                        // listOfNotNull drops the guest part when guest_name is absent, so two or
-                        // three parts are joined: without a guest the result is the assignee part,
-                        // " · ", then the due part. The limit of -1 means no truncation, so the
-                        // "..." marker never appears.
-                        String summary = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{format3, format4,
-                                optStringOrNull4 != null ? StringFormatter.format("khách vừa trả: {0}", optStringOrNull4) : null}), " · ", "", "", -1, "...", null);
+                        // Assignee or inspector, due date and optional guest; see summaryText.
+                        String summary = summaryText(jSONObject2);
                         long sp2 = r6.o7_2.d(12);
                         long sp3 = r6.o7_2.d(17);
                         long j4 = HotelComponents.textColor;
@@ -326,32 +278,7 @@
                             composer3.endReplaceGroup();
                             JSONObject optObjectOrNull2 = JsonUtils.optObjectOrNull(jSONObject2, "location");
                             String format5 = StringFormatter.format("Vị trí");
-                            String locationText;
-                            if (optObjectOrNull2 == null) {
-                                // Without a location object, closed items say no location was
-                                // recorded, while open items say it is still being fetched and is
-                                // optional.
-                                locationText = z2 ? StringFormatter.format("Không ghi nhận được vị trí")
-                                        : StringFormatter.format("Đang lấy vị trí… (không bắt buộc)");
-                            } else {
-                                // Coordinates are printed with five decimals in the default
-                                // locale; with a dot separator, lat 10.5 and lng 106.7 give
-                                // "10.50000, 106.70000". optDouble returns NaN for a missing key,
-                                // which prints as NaN.
-                                String format6 = String.format("%.5f, %.5f",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(optObjectOrNull2.optDouble("lat")),
-                                        Double.valueOf(optObjectOrNull2.optDouble("lng"))}, 2));
-                                Number optNumberOrNull = JsonUtils.optNumberOrNull(optObjectOrNull2, "accuracy_m");
-                                String formatAccuracy;
-                                // accuracy_m is truncated to int first, so 7.9 becomes 7; a
-                                // missing value, or a null from the formatting call, falls back to
-                                // the unknown-accuracy text.
-                                if (optNumberOrNull == null
-                                        || (formatAccuracy = q.g1_2.a((int) optNumberOrNull.doubleValue(), " (±", " m)")) == null) {
-                                    formatAccuracy = StringFormatter.format(" (không rõ sai số)");
-                                }
-                                locationText = format6.concat(formatAccuracy);
-                            }
+                            String locationText = locationText(optObjectOrNull2, z2);
                             HotelComponents.detailRow(format5, locationText, composer3, 0);
                         } else {
                             composer3.startReplaceGroup(327048386);
@@ -380,6 +307,67 @@
     }
 
     /**
+     * The code line under the role-name field. A blank code (empty or whitespace only) shows "—".
+     * The suffix is the system-role notice when is_system is true, the code-fixed notice for any
+     * other non-null role (optBoolean treats a missing is_system as false), and the note that the
+     * code is derived from the name when role is null.
+     */
+    static String codeLine(String roleCode, JSONObject role) {
+        String code = StringFormatter.format("Mã vai trò: {0}", StringsKt.isBlank(roleCode) ? "—" : roleCode);
+        if (role != null && role.optBoolean("is_system", false)) {
+            return code.concat(StringFormatter.format(" · vai trò hệ thống — không đổi được mã, không xoá được"));
+        }
+        return code.concat(role != null ? StringFormatter.format(" · không đổi được mã")
+                : StringFormatter.format(" (tự suy từ tên)"));
+    }
+
+    /**
+     * The summary line of the task header. The first part names the assignee, otherwise the
+     * inspector signature's signer_name; if the signatures object, its inspector entry or
+     * signer_name is missing, it reads that the task has not been taken yet. The due part is
+     * always included, even when due_at is missing. The guest part is dropped when guest_name is
+     * absent. Parts are joined with " · " and a limit of -1, so nothing is truncated.
+     */
+    static String summaryText(JSONObject role) {
+        String assignee = JsonUtils.optStringOrNull(role, "assignee_name");
+        if (assignee == null) {
+            JSONObject signatures = role.optJSONObject("signatures");
+            JSONObject inspector = signatures != null ? JsonUtils.optObjectOrNull(signatures, "inspector") : null;
+            assignee = inspector != null ? JsonUtils.optStringOrNull(inspector, "signer_name") : null;
+        }
+        String assigneePart = assignee != null ? StringFormatter.format("Người kiểm: {0}", assignee)
+                : StringFormatter.format("Chưa nhận việc");
+        String duePart = StringFormatter.format("hạn {0}",
+                HotelComponents.formatDate(JsonUtils.optStringOrNull(role, "due_at")));
+        String guest = JsonUtils.optStringOrNull(role, "guest_name");
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{assigneePart, duePart,
+                guest != null ? StringFormatter.format("khách vừa trả: {0}", guest) : null}), " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * The value of the location detail row. Without a location object, closed items say no
+     * location was recorded and open items say it is still being fetched and is optional.
+     * Otherwise coordinates are printed with five decimals in the default locale (NaN for a
+     * missing key), followed by accuracy_m truncated to int, or the unknown-accuracy text when
+     * accuracy_m is missing or the formatting call yields null.
+     */
+    static String locationText(JSONObject location, boolean isDone) {
+        if (location == null) {
+            return isDone ? StringFormatter.format("Không ghi nhận được vị trí")
+                    : StringFormatter.format("Đang lấy vị trí… (không bắt buộc)");
+        }
+        String coordinates = String.format("%.5f, %.5f",
+                Arrays.copyOf(new Object[]{Double.valueOf(location.optDouble("lat")),
+                Double.valueOf(location.optDouble("lng"))}, 2));
+        Number accuracy = JsonUtils.optNumberOrNull(location, "accuracy_m");
+        String accuracyText = accuracy != null ? q.g1_2.a((int) accuracy.doubleValue(), " (±", " m)") : null;
+        if (accuracyText == null) {
+            accuracyText = StringFormatter.format(" (không rõ sai số)");
+        }
+        return coordinates.concat(accuracyText);
+    }
+
+    /**
      * Used by kind 0 to build its nested kind-1 content; the parameter order differs from the
      * public constructor's.
      */
